A meeting booking result records only when the meeting starts. Nothing says how long it is expected to run, so nobody can tell whether two bookings compete for the same time.

Let a booking optionally carry an expected end time, and make it possible to ask whether two bookings overlap. An end that is not later than the start must fail argument checking. Bookings without an end must pass or fail the check as they do now. The end time should count in equality and hashing and appear in the printed text, even when empty.

The class comment describes a booking result made of a meeting time, a customer id, a reservation type code, and a broker id and name. The only time in that list is the meeting time, which is a single instant. With an instant I can say that two meetings begin at the same moment, but not that one begins while the other is still running. That is the gap: the object has a start and no extent.

I want the extent to be an end time and not a length in minutes. The start is already a Date, so a second Date travels the same way, and comparing two bookings needs no unit conversion. A length would also bring its own questions, such as what zero or a negative number means. With an end time there is just one rule to state, namely that it comes after the start.

The new field, meetingEndDate, has to be optional. Code that fills this object today knows nothing about an end, and a booking without one must go through checkArgs exactly as before. So null means that the end is not known, and the API annotation leaves out the required flag. I place the field after brokerName, at the end of the declarations, so the order of the existing five is undisturbed and the new value comes last in the comparison, the hash and the printed text.

At present checkArgs makes three Assert.notNull calls, for the customer id, the meeting date and the reserve type. I keep those calls first and in that order, so a missing value is still reported the way it is now. The end is looked at only afterwards, when the start has been required, and only if an end was supplied. The test is that the end is strictly after the start. An end equal to the start describes a meeting of no length, which is more likely a form that copied the start into both boxes than a real intention, so it is refused as well.

For the failure itself I throw IllegalArgumentException with a short Chinese message, since the API descriptions here are in Chinese. The one Assert method these checks use is about null, and bending it to express an ordering rule would hide what went wrong. Whether the layer that turns failed checks into responses treats IllegalArgumentException the same as whatever Assert throws still has to be checked. If it does not, the bad end is still refused, only with a differently shaped reply.

The second half is the question itself, and I answer it with an overlaps method on the booking. Leaving it to each caller would mean that everyone decides separately what a missing end means and whether back-to-back meetings collide, and those are exactly the details people get differently wrong. The method looks at time alone. It does not compare broker ids, because a caller may equally want to compare two bookings of one customer, and picking which bookings belong together is easy to do before asking.

The rule treats the start as included and the end as excluded. A booking from 14:00 to 15:00 and another from 15:00 to 16:00 therefore do not overlap, which is what anyone filling a diary expects. The booking from 14:00 to 15:00 and one that starts at 14:30 with no end do overlap: 14:00 is before 14:30, and 14:30 is before 15:00. Today the first of those bookings cannot even express its 15:00, so the same pair is just two different start times.

A booking without an end is treated as occupying only its starting moment. I prefer that to assuming a default length such as an hour, because any such number would be my invention and would produce collisions nobody entered. The plain interval comparison has one blind spot here: two bookings that both start at 14:00 with no end would compare 14:00 with 14:00 using a strict less-than and come out as separate. Equal starts are therefore answered first, with true. That shortcut is also right for ordinary bookings, since two meetings starting together always collide.

If either start is missing there is nothing to compare, so overlaps returns false and does not fail; saying that the date is required remains the job of checkArgs. I compare milliseconds through getTime, which keeps the arithmetic on plain long values and the answer the same whichever booking is asked. An end earlier than its start is not handled specially in overlaps, because checkArgs already refuses it. The comment says that ends are expected to have been checked.

Equality, hashing and the printed text have to follow, since the class comment promises that they cover all the fields. Two bookings that differ only in when they finish are different bookings, and leaving the end out would make them equal. The consequence is that the hash of a booking without an end gets one more round with the null marker 43, so its number generally changes. That matters only if somebody keeps hash values outside the running program, which is improbable for an object like this.

The printed text changes visibly too. A booking with customer id 7 and nothing else set prints now as MakeAppointmentOrderDTO(meetingDate=null, customerId=7, reserveType=0, brokerId=null, brokerName=null). Afterwards the same booking ends with brokerName=null, meetingEndDate=null) and is otherwise identical. Because there is a new getter, a serialised booking will probably gain a property as well, empty when no end was given. The method overlaps takes an argument, so it should not be mistaken for a property.

Tests should pin the edges more than the middle. For checkArgs: no end passes, an end one millisecond after the start passes, and an end equal to or before the start throws. For overlaps: partial overlap, one meeting inside another, back-to-back meetings, two open-ended bookings with the same start, an open-ended booking falling exactly on another's end, and a missing start, each asked in both directions. One more case should show that bookings differing only in their end are unequal, while two with the same end are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Carries a meeting booking result: meeting time, customer id, reservation type code, and a broker
- * id and name. checkArgs requires the customer id and meeting date, and equals, hashCode and
- * toString cover all five fields. It does not extend AbstractFollowDTO, so its checkArgs is a
- * plain method, not an override.
+ * Carries a meeting booking result: meeting time, customer id, reservation type code, a broker
+ * id and name, and an optional expected end time. checkArgs requires the customer id and meeting
+ * date and refuses an end that is not after the start. overlaps tells whether two bookings claim
+ * the same time. equals, hashCode and toString cover all six fields. It does not extend
+ * AbstractFollowDTO, so its checkArgs is a plain method, not an override.
  */
 package com.fenvelin.cloud.entity.follow.dto;
 
@@ -37,13 +38,44 @@
 	String brokerName;
 
 	/**
+	 * Expected end of the meeting. Optional: null means that the end is not known, and the
+	 * booking then claims only its starting moment.
+	 */
+	@ApiModelProperty(value = "预计结束时间 yyyy-MM-dd HH:mm:ss，可不填", name = "meetingEndDate")
+	Date meetingEndDate;
+
+	/**
 	 * Validates without changing anything: unlike MakeAppointmentDTO.checkArgs, no field is
-	 * trimmed first.
+	 * trimmed first. An end time is checked only when it is set, and must then be later than
+	 * the meeting date.
 	 */
 	public void checkArgs() {
 		Assert.notNull(this.getCustomerId());
 		Assert.notNull(this.getMeetingDate());
 		Assert.notNull(this.getReserveType());
+		Date endDate = this.getMeetingEndDate();
+		if (endDate != null && !endDate.after(this.getMeetingDate())) {
+			throw new IllegalArgumentException("预计结束时间必须晚于谈单时间");
+		}
+	}
+
+	/**
+	 * Tells whether this booking and the other one claim the same time. Only times are compared,
+	 * not customers or brokers. The start is included and the end excluded, so back-to-back
+	 * meetings do not overlap. Without a start on both sides the answer is false. End times are
+	 * expected to have passed checkArgs.
+	 */
+	public boolean overlaps(MakeAppointmentOrderDTO other) {
+		if (this.getMeetingDate() == null || other.getMeetingDate() == null) return false;
+		long thisStart = this.getMeetingDate().getTime();
+		long otherStart = other.getMeetingDate().getTime();
+		// Two bookings without an end would otherwise never meet, even at the same moment.
+		if (thisStart == otherStart) return true;
+		Date thisEndDate = this.getMeetingEndDate();
+		Date otherEndDate = other.getMeetingEndDate();
+		long thisEnd = thisEndDate == null ? thisStart : thisEndDate.getTime();
+		long otherEnd = otherEndDate == null ? otherStart : otherEndDate.getTime();
+		return thisStart < otherEnd && otherStart < thisEnd;
 	}
 
 	public Date getMeetingDate() {
@@ -66,6 +98,10 @@
 		return brokerName;
 	}
 
+	public Date getMeetingEndDate() {
+		return meetingEndDate;
+	}
+
 	public void setMeetingDate(Date meetingDate) {
 		this.meetingDate = meetingDate;
 	}
@@ -86,8 +122,12 @@
 		this.brokerName = brokerName;
 	}
 
+	public void setMeetingEndDate(Date meetingEndDate) {
+		this.meetingEndDate = meetingEndDate;
+	}
+
 	/**
-	 * Compares all five fields in declaration order, treating two nulls as equal, with the same
+	 * Compares all six fields in declaration order, treating two nulls as equal, with the same
 	 * canEqual handshake as MakeAppointmentDTO.
 	 */
 	@Override
@@ -111,6 +151,10 @@
 		Object this$brokerName = this.getBrokerName();
 		Object other$brokerName = other.getBrokerName();
 		if (this$brokerName == null ? other$brokerName != null : !this$brokerName.equals(other$brokerName))
+			return false;
+		Object this$meetingEndDate = this.getMeetingEndDate();
+		Object other$meetingEndDate = other.getMeetingEndDate();
+		if (this$meetingEndDate == null ? other$meetingEndDate != null : !this$meetingEndDate.equals(other$meetingEndDate))
 			return false;
 		return true;
 	}
@@ -136,10 +180,12 @@
 		result = result * PRIME + ($brokerId == null ? 43 : $brokerId.hashCode());
 		Object $brokerName = this.getBrokerName();
 		result = result * PRIME + ($brokerName == null ? 43 : $brokerName.hashCode());
+		Object $meetingEndDate = this.getMeetingEndDate();
+		result = result * PRIME + ($meetingEndDate == null ? 43 : $meetingEndDate.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "MakeAppointmentOrderDTO(meetingDate=" + this.getMeetingDate() + ", customerId=" + this.getCustomerId() + ", reserveType=" + this.getReserveType() + ", brokerId=" + this.getBrokerId() + ", brokerName=" + this.getBrokerName() + ")";
+		return "MakeAppointmentOrderDTO(meetingDate=" + this.getMeetingDate() + ", customerId=" + this.getCustomerId() + ", reserveType=" + this.getReserveType() + ", brokerId=" + this.getBrokerId() + ", brokerName=" + this.getBrokerName() + ", meetingEndDate=" + this.getMeetingEndDate() + ")";
 	}
 }
